Undoing the south-border toggle can put the wrong value back on the element. If the command is executed twice without an undo in between, the second run saves the value the first run just applied, so undo restores the new value instead of the original one. If undo is called on a command that was never executed, it writes a default `false` onto the element and can clear a border that was painted. Undo should always return the element to the flag it had before this command changed it, and do nothing when nothing was changed.

Right now `execute` reads the element's current south flag into `previousValue` every time it runs. It then applies `newValue`. `undo` writes `previousValue` back without checking anything. The class comment admits that undo assumes execute ran first. Nothing enforces that order, and nothing stops execute from running more than once.

That leaves two real failures. The first is a repeated execute. Take an element whose south flag is false, with a command whose `newValue` is true. The first execute saves false and sets true. A second execute, which a redo path or a double dispatch could trigger, saves true, because that is now the current flag, and sets true again. Undo then restores true, so the element keeps the border and the original false is lost. The command has forgotten the state it is supposed to revert to.

The second failure is an undo with no execute before it. `previousValue` is a plain boolean field, so it starts out false. Take an element whose south flag is true and a command built to set false. If undo is called first, it writes false onto the element and clears a border the user never asked to touch. It also posts a `CommandHolder` and a `TreeSpacer` to the undo manager as if a real change had happened.

Both failures come from the same cause. The command does not track whether it currently has a change applied. I will add a private boolean that says whether an execute is in effect. Execute captures `previousValue` only when that flag is false, then sets the flag. Undo returns early when the flag is false. Otherwise it restores `previousValue` and clears the flag. With this, the saved value always belongs to the last transition from unexecuted to executed, and undo only acts when there is something to revert.

Another option is to capture the previous value when the command is created, since `createCommand` already reads `fsb.isPaintBorderS()` to compare it with the requested value. I prefer not to do that. The prototype made by the no-arg constructor has a null target, so the constructor cannot read the element. The element could also change between creation and execution, and then a value captured at creation would be stale. Capturing at the first execute keeps today's timing for the normal case and only stops the later overwrite.

I leave the rest of execute alone. A repeated execute still applies `newValue`, still calls `updateElement` and still posts its events while the command is enabled, so any caller that expects those events still gets them. The early return in undo skips the events on purpose: nothing changed, so there is nothing to refresh or record. A second undo after a valid undo now does nothing. Before, it re-applied the same saved value, which had no visible effect anyway. `createCommand` and `getCurrentValue` are not affected.

The class comment says undo assumes execute ran first, and that stops being true, so I will reword it. The comment on `previousValue` also needs to say that it is captured only on the first execute after construction or undo. The new field gets a short comment of its own.

A test should cover three sequences. First, element false and command true: execute, execute, undo must leave the flag false. Second, element true and command false: undo alone must leave it true and post nothing. Third, execute, undo, execute, undo must end on the original value each time, which shows that the flag is reset so a later redo captures the state again.

@@ -1,8 +1,9 @@
 /*
  * Toggles painting of the south border on one four-sided-border element, with undo. createCommand
  * yields a command only when the requested flag differs from the element's current south flag.
- * execute stores the existing flag and then applies the new one, and undo reapplies the stored
- * flag, so undo assumes execute ran first.
+ * execute stores the existing flag, unless an earlier execute is still in effect, and then applies
+ * the new one. undo reapplies the stored flag only while an execute is in effect, and otherwise
+ * leaves the element untouched.
  */
 package com.bridanor.foreui.command.attribute.border;
 
@@ -25,9 +26,13 @@
      */
     private PlotItem target;
     /**
-     * Captured in execute so that undo can restore it.
+     * Captured in the first execute after construction or undo, so that undo can restore it.
      */
     private boolean previousValue;
+    /**
+     * True while an execute is in effect, that is, after execute and before the matching undo.
+     */
+    private boolean executed;
     private boolean newValue;
 
     public PaintBorderSouthCommand() {
@@ -74,7 +79,12 @@
     @Override
     public void execute() {
         FourSidesBorderElement fsb = (FourSidesBorderElement) target.getElement();
-        previousValue = fsb.isPaintBorderS();
+        // A repeated execute must not overwrite the saved flag with the value this command
+        // applied itself, or undo could no longer restore the original.
+        if (!executed) {
+            previousValue = fsb.isPaintBorderS();
+            executed = true;
+        }
         fsb.setPaintBorderS(newValue);
         // The edited element is given back to its item so it reflects the change.
         target.updateElement((BaseElement) fsb);
@@ -88,9 +98,14 @@
 
     @Override
     public void undo() {
+        // Without an execute in effect there is no saved flag, so nothing is changed or posted.
+        if (!executed) {
+            return;
+        }
         FourSidesBorderElement fsb = (FourSidesBorderElement) target.getElement();
         // Restores the flag saved by execute.
         fsb.setPaintBorderS(previousValue);
+        executed = false;
         target.updateElement((BaseElement) fsb);
 
         if (isEnabled()) {
